PlayerState keeps pressed, dragging, hovered and focused as observable flags next to the mode, but code that uses it cannot read those flags without casting the state itself. There is also no single way to end an interaction. Code that wants to abandon a gesture, for example when the player is disabled or loses its session mid-drag, has to clear each flag, put the mode back to none and forget the timestamp and pending event by hand, and can easily miss one. The class should answer "is the player being interacted with right now?" and should return all interaction state to idle in one call. Enabled, visible, loading, error, value, sizes and session must stay as they are.

PlayerState builds every observable piece with `e(...)` and reads it back by casting the MutableFlag to MutableBooleanStateImpl and calling getValue. Only a few states have typed accessors. getMode and isEnabled read two of them, getCurrentValue reads the value, and setMinSize and setMaxSize write the size bounds. The four flags that describe an ongoing interaction (pressedState, draggingState, hoveredState and focusedState) have no reader at all. Code elsewhere already reaches into the public fields and casts for itself: one caller writes Mode.Cursor straight into modeState, and another pulls visibleState out as a raw MutableFlag. Every reader of the interaction flags would have to repeat the Boolean unboxing cast that isEnabled does.

Reading is the smaller half of the gap. The interaction state is spread over seven fields: the four flags, modeState, and two plain fields, lastTimestamp and pendingEvent. The constructor sets them to false, PlayerMode.None, TimeConstants.UNSET and null (pendingEvent is simply never assigned). Nothing puts them back there. A caller that cancels a drag, or drops the player out of selection, has to know all seven and write each one. The two plain fields are the easiest to forget, because they are not Compose states and nothing visibly breaks when they are left stale.

I will add typed readers for the four flags, a combined query, and one reset operation. The readers are isPressed, isDragging, isHovered and isFocused. Each goes through a small private readFlag helper that does the same MutableBooleanStateImpl cast and Boolean unboxing that isEnabled already does. That keeps the assumption, written in the comment on getMode, that every state built with `e` is a MutableBooleanStateImpl. I do not rewrite isEnabled to use the helper, because nothing about it needs to change.

The combined query, isInteracting, is true when any of the four flags is set or when the mode is something other than PlayerMode.None. I count the mode because a player sitting in a non-None mode is clearly mid-interaction even if no pointer is down at that moment. One caller bails out of its work when getMode is not Mode.Selection, which shows the mode carries that meaning. Leaving the mode out would make isInteracting report false for a player still in that mode, which is the very case a caller most wants to catch.

The reset clears the four flags, returns modeState to PlayerMode.None, sets pendingEvent back to null and sets lastTimestamp to TimeConstants.UNSET. These are exactly the values the constructor starts them with. It deliberately leaves enabledState, visibleState, loadingState, errorState, currentValue, offsetState, the two size states, activeSession, palette and listener alone. Those describe the player's configuration or content, not a gesture, and resetting them would throw away data the caller did not ask to lose.

I considered making the reset a plain run of setValue calls. The objects are Compose snapshot states, though, and every write to a state that observers read can invalidate whatever reads it. Resetting an already idle player would then cause needless work. So a private clearFlag helper first reads the flag and writes false only when it is true. The mode is treated the same way: it is written only when it is not already PlayerMode.None. For the mode, the reset uses the same cast-and-setValue form that an existing caller uses to write Mode.Cursor, so nothing new is assumed about the state class.

There are two concrete cases. First, take a player that is pressed and dragging in a non-None mode, with a recorded timestamp and a pending event. Today isInteracting does not exist, and a caller has to do four casts to find out. Afterwards isInteracting returns true. After resetInteraction, isPressed, isDragging, isHovered and isFocused all return false, getMode returns PlayerMode.None, pendingEvent is null and lastTimestamp equals TimeConstants.UNSET, so isInteracting returns false. isEnabled and getCurrentValue return what they returned before. Second, take a freshly constructed player. isInteracting is false, because the four flags start false and the mode starts at PlayerMode.None. resetInteraction writes no Compose state at all and only reassigns the two plain fields to the values they already hold.

Clearing pendingEvent needs a little thought. The field is public and mutable, and one caller reads state.pendingEvent when building semantics. That caller already has to cope with null, because the constructor never sets the field. Returning it to null after a reset therefore puts it in a state the program already handles at startup. It adds no new case.

The reset does not touch velocityTracker or the three DragAction objects. The DragActions are stateless handles bound to this PlayerState and told apart only by a byte kind. Whatever they need they probably read from the fields being reset. I also have no tracker-clearing call in front of me that I could reuse. If stale velocity samples turn out to matter after a cancelled drag, that belongs to a separate decision.

Nothing existing is renamed or changes meaning. getMode, isEnabled, getActiveSession, getCurrentValue and the size setters keep their bodies. The public fields keep their names and types, so the callers that read config, interactionState, onDragStart, owner, visibleState and pendingEvent still compile and see the same values. The new members are all additive.

A few comments need updating so they stay true. The class header describes the states and how they are read. It gains a sentence saying that the interaction flags and mode can be queried together and cleared in one call. The constructor comment says lastTimestamp "starts at UNSET until a timestamp is recorded". That is no longer the whole story, since the reset puts it back, so the comment will say so. I also put a short comment above pressedState naming which fields count as interaction state and which method clears them. That way anyone who adds another transient flag later knows to add it to the reset too.

A test should build a PlayerState, set pressed, dragging, hovered and focused and a non-None mode through the states, and assign a timestamp and a pending event. It should check that isInteracting is true and each typed reader reports its flag. After resetInteraction it should check that every reader is false, the mode is PlayerMode.None, pendingEvent is null and lastTimestamp is TimeConstants.UNSET. It should also check that isEnabled, the visible, loading and error flags, and the current value are unchanged.

A second test should cover the mode-only case: all four flags false and the mode set to something other than None. There isInteracting must be true, and it must become false after the reset. A third can check that resetting an idle player leaves every state's value as it was. That pins down the read-before-write behaviour of clearFlag and of the mode check.

@@ -4,7 +4,8 @@
  * offset, current value, and minimum and maximum size. Plain fields hold the session, palette,
  * listener and last timestamp. One Snapshot made in the constructor is shared between the
  * interaction Recorder and its Presenter. Getters and setters read and write the states by casting
- * them to MutableBooleanStateImpl.
+ * them to MutableBooleanStateImpl. The transient interaction flags (pressed, dragging, hovered,
+ * focused) and the mode can be queried together and returned to idle in a single call.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   public final MutableFlag offsetState;
   public final MutableFlag currentValue;
   public final MutableFlag modeState;
+  // pressed, dragging, hovered and focused describe an ongoing interaction; together with
+  // modeState, lastTimestamp and pendingEvent they are returned to idle by resetInteraction().
   public final MutableFlag pressedState;
   public final MutableFlag draggingState;
   public final MutableFlag hoveredState;
@@ -80,7 +83,8 @@
     this.onDragEnd = new DragAction(this, (byte) 2);
     this.onDragDelta = new DragAction(this, (byte) 3);
     this.velocityTracker = Coroutines.createVelocityTracker();
-    // lastTimestamp starts at UNSET until a timestamp is recorded.
+    // lastTimestamp starts at UNSET until a timestamp is recorded, and returns to UNSET whenever
+    // the interaction is reset.
     this.lastTimestamp = TimeConstants.UNSET;
     this.maxSizeState = e(new PackedSize(unspecifiedSize));
     this.minSizeState = e(new PackedSize(unspecifiedSize));
@@ -94,6 +98,22 @@
 
   public final boolean isEnabled() {
       return ((Boolean) ((MutableBooleanStateImpl) this.enabledState).getValue()).booleanValue();
+  }
+
+  public final boolean isPressed() {
+    return readFlag(this.pressedState);
+  }
+
+  public final boolean isDragging() {
+    return readFlag(this.draggingState);
+  }
+
+  public final boolean isHovered() {
+    return readFlag(this.hoveredState);
+  }
+
+  public final boolean isFocused() {
+    return readFlag(this.focusedState);
   }
 
   /**
@@ -114,6 +134,18 @@
   }
 
   /**
+   * True while any of the pressed, dragging, hovered or focused flags is set, or while the mode is
+   * anything other than PlayerMode.None.
+   */
+  public final boolean isInteracting() {
+    return isPressed()
+        || isDragging()
+        || isHovered()
+        || isFocused()
+        || getMode() != PlayerMode.None;
+  }
+
+  /**
    * Each call wraps the packed long in a new PackedSize before storing it, so observers see a new
    * value.
    */
@@ -124,4 +156,32 @@
   public final void setMaxSize(long size) {
     ((MutableBooleanStateImpl) this.maxSizeState).setValue(new PackedSize(size));
   }
+
+  /**
+   * Ends the current interaction: clears the pressed, dragging, hovered and focused flags, puts the
+   * mode back to PlayerMode.None, forgets the pending event and returns lastTimestamp to UNSET.
+   * Enabled, visible, loading, error, offset, the current value, the size bounds and the session
+   * are left as they are. States that already hold their idle value are not written again.
+   */
+  public final void resetInteraction() {
+    clearFlag(this.pressedState);
+    clearFlag(this.draggingState);
+    clearFlag(this.hoveredState);
+    clearFlag(this.focusedState);
+    if (getMode() != PlayerMode.None) {
+      ((MutableBooleanStateImpl) this.modeState).setValue(PlayerMode.None);
+    }
+    this.pendingEvent = null;
+    this.lastTimestamp = TimeConstants.UNSET;
+  }
+
+  private static boolean readFlag(MutableFlag flag) {
+    return ((Boolean) ((MutableBooleanStateImpl) flag).getValue()).booleanValue();
+  }
+
+  private static void clearFlag(MutableFlag flag) {
+    if (readFlag(flag)) {
+      ((MutableBooleanStateImpl) flag).setValue(false);
+    }
+  }
 }
